The scratch-card result dialog can report more than one outcome for a single showing. Back and again each dismiss the dialog and post their own event, but nothing stops a second tap from also acting. That second tap can come from pressing two buttons at once or from a tap that arrives before the window is gone. The result is that both "back" (type 5) and "again" (type 6) can reach the subscribers, or an event can follow a close. Each showing of the dialog should produce exactly one outcome, decided by whichever action the user triggers first.

Right now `onClick` handles each click on its own. A click on `tv_ggl_again_back` calls `dismiss()` and posts a `MsgEvent` with type 5. A click on `tv_ggl_again` calls `dismiss()` and posts type 6. A click on `iv_ggl_again_close` only calls `dismiss()`. No state records that an action has already happened. The only thing expected to stop a second action is that the window goes away.

That protection is weaker than it looks. The three views share one dialog window, and on current Android versions touches in one window are normally split between views. Two fingers lifting from "back" and "again" at nearly the same moment can therefore give each view its own click. A click that is already queued before `dismiss()` removes the window probably still runs. Calling `performClick` does not check whether the window is still attached, and it does not check whether the view is enabled.

Subscribers then see two contradictory instructions. Type 5 means the user chose to go back and type 6 means the user chose to play again. The activity that builds this dialog with `mPrizeName` and `mPrizeType` probably reacts to both, so it could finish and restart the card at once. A similar problem happens when close is tapped first and "again" second. The user has closed the dialog, yet a type 6 event still arrives, even though the close path is meant to post nothing.

The fix is to make the first action final for the current showing. I will add a boolean field, `mActionTaken`, that is set the moment any of the three actions is accepted. `onClick` returns at once if the field is already set. Close also sets the field. Otherwise a later "again" tap could still post after the user has already closed the dialog, and that is one of the cases I want to stop.

I considered relying only on disabling the views. `setEnabled(false)` stops new touches from turning into clicks. It probably does not stop a click that is already queued, because that path calls the listener directly. The flag is the real guard. Disabling all three views is a cheap extra that blocks new presses while the dismiss animation runs, so I will do both through one helper, `setActionsEnabled`. Another option was to post before dismissing, or to check `isShowing()`. `isShowing()` could work for the second click, but it mixes the guard up with window state. The explicit flag states the rule directly: one outcome per showing.

Showing the dialog again needs care. A caller might keep the instance and call `show()` a second time. If the flag stayed set, that second showing would ignore every tap. I will override `show()` so it clears `mActionTaken`, re-enables the three views, and then calls `super.show()`. The views are already bound by the constructor through `initView`, so the override can touch them safely. The normal path, constructing a fresh dialog and showing it, behaves as before.

The two event-posting branches differ only in the type. I will move the dismiss-and-post sequence into `finishWith(int eventType)`, which first marks the action as taken. The close branch marks the action as taken and dismisses. The order inside each branch stays the same: dismiss first, then post. The event types stay 5 and 6, because subscribers depend on those numbers. The comment that close posts no event remains true and stays in place. The header comment on the class describes the three actions, so I will extend it to say that only the first tap counts per showing.

Two examples. Suppose back and again are lifted together with back's click handled first. Today `onClick` runs twice: it dismisses, posts type 5, dismisses again, and posts type 6. With the change, the first call sets `mActionTaken`, disables the views, dismisses and posts 5. The second call sees the flag and returns, so only type 5 is delivered. Now suppose close is tapped and then a queued "again" click runs. Today the dialog dismisses and then type 6 is posted. With the change, close sets the flag and dismisses, the "again" click returns early, and nothing is posted, which matches what the user asked for.

Edge cases. A click from a view id outside the three cases falls through the switch without setting the flag, so it does not lock the dialog. The back key and outside-touch cancel still dismiss without posting, just as close does. They do not go through `onClick`, so the flag is untouched, and a later `show()` resets it anyway. The prize text logic in `initData` is unrelated and stays as it is. So does the unused `httpProxy`.

Callers are unaffected. The constructor signature is unchanged. The activity still builds the dialog with a context, the prize name and the prize type. The test that waits for the latest shown dialog to be a `GuaGuaLeAgainDialog` still sees the same type, shown the same way.

A test should call `onClick` on the back view and then on the again view of one shown dialog. It should check that exactly one `MsgEvent` with type 5 is received. A second case should call close and then again, and check that no event arrives. A third case should dismiss the dialog, call `show()` again and click "again", and check that type 6 is still posted after the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a scratch-card prize result with three actions: the back and again buttons each dismiss
  * the dialog and post a MsgEvent, with type 5 or 6 respectively, while the close icon only
- * dismisses it. The constructor sets the layout, binds the views, fills the text and attaches
- * listeners, in that order.
+ * dismisses it. Only the first of these taps counts for each showing of the dialog; any tap that
+ * arrives after it is ignored, so at most one event is posted per showing. The constructor sets
+ * the layout, binds the views, fills the text and attaches listeners, in that order.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -32,6 +33,11 @@
     private int mPrizeType;
     private ImageView mIvGglAgainClose;
     private HttpProxy httpProxy;
+    /**
+     * Set by the first accepted tap on back, again or close. Further taps are ignored until the
+     * dialog is shown again, so two buttons pressed together cannot both report an outcome.
+     */
+    private boolean mActionTaken;
 
     /**
      * initData and initEvent both use the views bound by initView, so the three calls must keep
@@ -72,30 +78,59 @@
         mIvGglAgainClose.setOnClickListener(this);
     }
 
+    /**
+     * Each showing gets its own single outcome, so a reused dialog accepts taps again.
+     */
+    @Override
+    public void show() {
+        mActionTaken = false;
+        setActionsEnabled(true);
+        super.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvGglAgainBack.setEnabled(enabled);
+        mTvGglAgain.setEnabled(enabled);
+        mIvGglAgainClose.setEnabled(enabled);
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // A second click can still arrive after the first one (two fingers on two buttons, or a
+        // click queued before the window goes away); only the first one is acted on.
+        if (mActionTaken) {
+            return;
+        }
         // The two action buttons differ only in the event type they post, 5 for back and 6 for
         // again; what happens next is up to the EventBus subscribers.
         switch (v.getId()) {
             case R.id.tv_ggl_again_back:
-                dismiss();
-                MsgEvent msgEvent = new MsgEvent();
-                msgEvent.setType(5);
-                EventBus.getDefault().post(msgEvent);
+                finishWith(5);
                 break;
             case R.id.tv_ggl_again:
-                dismiss();
-                MsgEvent msgs = new MsgEvent();
-                msgs.setType(6);
-                EventBus.getDefault().post(msgs);
+                finishWith(6);
                 break;
             // Closing posts no event, so subscribers are not told the dialog went away.
             case R.id.iv_ggl_again_close:
+                markActionTaken();
                 dismiss();
                 break;
         }
     }
 
+    private void markActionTaken() {
+        mActionTaken = true;
+        setActionsEnabled(false);
+    }
+
+    private void finishWith(int eventType) {
+        markActionTaken();
+        dismiss();
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setType(eventType);
+        EventBus.getDefault().post(msgEvent);
+    }
+
 }
